The banner web screen behaves badly once the user moves around inside the page. The system back key closes the whole screen even after the user has followed several links, so there is no way to return to the earlier page. When a caller opens the screen without a webTitle, the title bar stays empty for as long as the screen is open. Back should step through the pages visited inside the screen first, and leave only from the first page. When no title is supplied, the bar should show the title of the page currently on screen.

Right now initWebView reads webUrl and webTitle from the extras, passes the title straight to titleView.setTitle and never touches the bar again. Link clicks go through shouldOverrideUrlLoading. It loads http and https targets with webView.loadUrl and returns true. Each followed link becomes a new entry in the WebView's back/forward list. Nothing in the activity ever reads that list. Back is not overridden, so the default activity behaviour applies and the screen finishes no matter how deep the user is.

Take an example. The screen opens on an https page A, and the user taps a link to an https page B. shouldOverrideUrlLoading sees a web URL, calls loadUrl, and B shows. Pressing back now finishes the screen and the user is dropped back into the list they came from, with A gone. With the new behaviour, onBackPressed sees that webView.canGoBack() is true and calls webView.goBack(), so A shows again. A second press finds no more history, falls through to super.onBackPressed() and closes the screen as before.

The title gap comes from the same one-shot setup. If the intent carries no webTitle, getString returns null, and titleView.setTitle(null) leaves the bar blank for the life of the screen. I don't want to change what happens for a caller who does pass a title. That title was chosen on purpose, for a banner or an activity name, and must keep winning. So I record once, right after reading the extras, whether the title was empty, using TextUtils.isEmpty so that an empty string counts as missing too. That goes in a new boolean field, titleFromPage. The existing setTitle(title) call stays exactly where it is, so the very first frame looks the same as today.

To follow the page's title I add a WebChromeClient whose onReceivedTitle passes the title along with view.getUrl(). I also add an onPageFinished override to the existing WebViewClient, which reads view.getTitle() for the finished page. The second hook matters for going back. When a page comes back from history, WebView does not always report its title again through the chrome client. Reading the title when the page finishes covers that case, so after goBack the bar shows the earlier page's title and not the later one's.

Both hooks go through one private helper, showPageTitle. It does nothing when titleFromPage is false or the reported title is empty. That keeps a caller's title in place, and it stops a blank title seen mid-load from wiping a good one. There is a quirk to handle: when a page has no title element, WebView reports the address itself as the title. Showing a raw URL in the bar looks worse than keeping the previous title. So the helper also skips a title that equals the page URL, or that is itself an http or https address, which I check with the isWebUrl method that is already there. When a title passes these checks, the helper stores it in the title field as well as on titleView, so the field always holds what the bar shows.

Another example: a caller passes webUrl for an https page whose title element reads "Offer", and passes no webTitle. Today the bar is blank and stays blank. With the change, titleFromPage is true, onReceivedTitle delivers "Offer", and the bar reads "Offer". If the same caller passes webTitle "Activity", titleFromPage is false and the bar keeps "Activity" the whole time, as it does today.

I considered a different back mechanism: overriding onKeyDown and checking for KEYCODE_BACK, the other common pattern. onBackPressed is simpler, needs no new import, and also fires on devices where back reaches the activity as a gesture and not as a key. I also considered restoring the WebView's history across recreation with saveState and restoreState. The URL is loaded from initView, which does not receive the saved bundle, and restoring into a WebView that has already started loading has side effects. That belongs in a separate change.

The title bar widget probably has its own back arrow that calls finish, and I leave it alone. That arrow is a deliberate "leave this screen" control, and making it walk history too would change behaviour I have no reason to touch. Only the system back goes through page history.

Teardown needs one small addition. A title callback can still arrive while the activity is being destroyed. In onDestroy I clear the chrome client before webView.destroy(), so no late onReceivedTitle reaches titleView after the screen is gone. The comment there needs widening to say this. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about back and about the page title. The note that non-web addresses are dropped stays true and stays.

Some edge cases. If the first URL is not a web URL, nothing loads. canGoBack is false, so back closes the screen as before, and no title ever arrives, so the bar keeps whatever the caller gave. A link to a non-web scheme is still ignored and adds no history entry, so back never lands on it. A page that changes its title after load through script fires onReceivedTitle again, and the bar follows while titleFromPage is true. The new imports are TextUtils and WebChromeClient. Neither caller needs any change: both build an intent for this class and put the same extras, and those extras are read the same way.

A test should pin down these points. With no webTitle, the bar takes the page's title, and a title equal to the URL is ignored. With a webTitle, the bar never changes. After following one link, the first back press returns to the first page and restores its title, and the next press finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView, with the address and title taken from the webUrl and webTitle
  * intent extras. Only http and https addresses are loaded, both for the first page and for links
- * followed inside it; anything else is dropped.
+ * followed inside it; anything else is dropped. The back key steps through the pages opened
+ * inside the screen before leaving it, and when no webTitle is given the title bar follows the
+ * title of the page currently shown.
  */
 package com.dalritor.spider.ui.treasure.activity;
 
 import android.net.Uri;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
     private TopTabToolView titleView;
     private String url="";
     private String title="";
+    // True when the caller gave no webTitle, so the bar shows the title of the page on screen.
+    private boolean titleFromPage=false;
 
     @Override
     protected int setMainLayout() {
@@ -38,6 +44,7 @@
         url=getIntent().getExtras().getString("webUrl");
         title=getIntent().getExtras().getString("webTitle");
         titleView.setTitle(title);
+        titleFromPage=TextUtils.isEmpty(title);
         WebSettings settings=webView.getSettings();
         // Mixed content follows the WebView's compatibility mode instead of always blocking or
         // always allowing insecure subresources on secure pages.
@@ -70,6 +77,21 @@
                 // here, and other schemes such as tel: are simply ignored.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A page reached through history may not report its title again, so the title of
+                // the finished page is read here as well.
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
         });
         if (isWebUrl(url)) {
             webView.loadUrl(url);
@@ -85,6 +107,25 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A title handed in by the caller always wins over the page's own.
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) return;
+        // Without a title element WebView reports the address itself, which is not worth showing.
+        if (pageTitle.equals(pageUrl) || isWebUrl(pageTitle)) return;
+        title=pageTitle;
+        titleView.setTitle(pageTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages opened inside the screen first and leaves only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initBeforeData() {
 
@@ -93,7 +134,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView's resources when the screen is destroyed.
+        // Stops late title callbacks from reaching the title bar, then releases the WebView's
+        // resources when the screen is destroyed.
+        webView.setWebChromeClient(null);
         webView.destroy();
     }
 
